The login form can only be sent by tapping the login button. After typing the password, the keyboard's action key does not submit the form. From the mobile field it may not move on to the password field either, depending on the layout. The soft keyboard also stays open over the screen while the request runs.

Pressing the action key on the password field should log in exactly as the button does. The mobile field's action key should move on to the password. Once the input passes validation, the keyboard should close.

Today the only way into the login flow is the click listener on loginButton. Inside it, the listener reads both EditText fields and makes a fresh UUID string for sessionUuid. It reads the stored referral code and rebuilds mobileUrl. It then runs validateInput, and only when that returns the text "true" does it check connectivity. If there is a connection it shows the loading dialog and calls submitLogin; otherwise it shows a "network not available" toast. Nothing in onCreate configures the keyboard actions of mobileInput or passwordInput, and neither field has an editor action listener.

The practical effect is that a user who types the password and presses the keyboard's action key gets nothing useful. Whatever the layout's default action does, it does not start a login. The user has to close the keyboard or reach past it to tap the button. For a two-field form this is the usual rough edge: the last field's action key should submit, and the first field's should advance. Even when the button is used, the soft keyboard stays up while the loading dialog shows and while the network toast appears.

The cause is simply that all the per-attempt logic lives inside the anonymous OnClickListener. No other input path can reach it. So the first thing I do is lift the body of onClick into a private method, attemptLogin. The statements keep their order: the fields are read, sessionUuid, refCode and mobileUrl are refreshed, then validation, then the connectivity check. The button's listener then just calls attemptLogin, and the new keyboard path calls the same method. That keeps one definition of what a login attempt is.

I considered the obvious shortcut of calling loginButton.performClick() from the editor listener instead of extracting a method. It would work, but it drags in click side effects such as the click sound and accessibility events for a button the user never touched. It also hides the real entry point behind a view. A named method is clearer and is what the rest of the class already does with submitLogin and validateInput.

For the keyboard side, I set the action on the fields in onCreate rather than relying on the layout. passwordInput gets EditorInfo.IME_ACTION_DONE and mobileInput gets EditorInfo.IME_ACTION_NEXT. Setting them in code makes the behaviour hold whatever the XML says. With no listener on mobileInput, the framework's default handling of the Next action moves focus forward. In this form that is probably the password field, assuming the layout order is mobile then password.

The listener on passwordInput has to cope with two shapes of call. A soft keyboard reports the Done action with actionId equal to IME_ACTION_DONE and usually a null event. A hardware keyboard's Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it can be reported once for the press and once for the release. So the listener starts a login on IME_ACTION_DONE. For an Enter event it starts a login only on ACTION_DOWN, but it consumes both the press and the release by returning true. That way one physical key press never submits twice. Any other action returns false and is left to the framework.

Once the keyboard can submit, leaving it open is more noticeable, so attemptLogin hides it. The placement matters. If validateInput fails, it has just put an error mark on mobileInput or passwordInput, and the user's next move is to fix that field. Closing the keyboard there would only make them reopen it. So hideKeyboard runs only inside the branch where validateInput returned "true", before the connectivity check. Then both the loading dialog and the "network not available" toast appear with the keyboard out of the way. The button path shares this, so tapping the button with valid input now also closes the keyboard. That is a visible but deliberate change.

hideKeyboard itself takes the currently focused view from getCurrentFocus and returns early if there is none, since a window token is needed to hide the input method. It fetches the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, checks it for null, and calls hideSoftInputFromWindow with flags 0. All of that is plain platform API, and it needs two new imports from android.view.inputmethod plus android.view.KeyEvent for the listener.

Take mobile "9876543210" and password "secret1". Today, pressing the action key on the password field does not start a login; only the button does, and it leaves the keyboard open. With the change, the action key runs attemptLogin. The number is exactly 10 characters and the password has 7, so validateInput returns "true". The keyboard closes, and on a connected device the dialog shows and submitLogin posts the same parameters the button would have posted. Each attempt still gets its own fresh sessionUuid, so the serial and the later session code are drawn from a new UUID just as they are for a click.

Now take mobile "98765" and password "abc" with Done pressed. mobileNumber has 5 characters, so validateInput marks mobileInput with "enter valid mobile number!" and returns "false". The password problem stays hidden until the number is fixed, exactly as it does for the button. No request goes out, and the keyboard stays open for the correction. A hardware Enter with the same input does the same once, on the press.

Repeated presses while a request is in flight are probably not a concern. The loading dialog is shown before submitLogin and is most likely modal, so it takes input focus away from passwordInput until the callback dismisses it. That is the same protection the button has today, and I am not adding a separate in-flight flag for it. A quick key press before the dialog appears still goes through the same validation and dialog show, as a double tap on the button would.

Several comments need to follow the change. The class header says each login click reads the fields, and the field comment says the values are refilled on each login click. Both become "each attempt" and mention the keyboard path. The inline note that mobileUrl is rebuilt on every click moves into attemptLogin and now says every attempt. The note about the connectivity check and the loading dialog moves with the code, extended to explain when the keyboard is hidden. submitLogin, validateInput, randomString and the request parameters are untouched, so nothing sent to the server changes.

A Robolectric test should pin down the new behaviour. Fill valid values, call onEditorAction on the password field with IME_ACTION_DONE, and check that the same request or loading state follows as for a button click. Send an Enter press and release pair and check that only one attempt happens. With an invalid number, check that the Done action leaves the mobile error set and starts nothing. Existing launches of the activity through Robolectric's buildActivity and setup keep working, since onCreate only gains extra configuration.

@@ -1,7 +1,9 @@
 /*
- * Logs a user in with a mobile number and password. Each login click reads the fields, makes a
- * fresh UUID string, reads the stored referral code and builds mobileUrl. validateInput and a
- * connectivity check then gate submitLogin. submitLogin posts the fields together with a serial
+ * Logs a user in with a mobile number and password. Each login attempt, started from the login
+ * button or from the password field's keyboard action, reads the fields, makes a fresh UUID
+ * string, reads the stored referral code and builds mobileUrl. validateInput and a connectivity
+ * check then gate submitLogin, and the soft keyboard is hidden once the input is valid. The mobile
+ * field's keyboard action moves on to the password. submitLogin posts the fields together with a serial
  * built from random UUID characters wrapped around the encrypted mobileUrl. On a "True" reply it
  * saves the user's details and login flag in AppSettings, opens MainActivity and finishes; the
  * register link opens Regi_Activity instead.
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,7 +48,8 @@
 
     private EditText mobileInput, passwordInput;
     /**
-     * All of these are refilled on each login click. sessionUuid is the pool of characters that
+     * All of these are refilled on each login attempt, whether it comes from the login button or
+     * from the password field's keyboard action. sessionUuid is the pool of characters that
      * randomString draws from, both for the serial and for the session code.
      */
     private String mobileNumber = "", password = "", sessionUuid = "", refCode = "", mobileUrl;
@@ -176,6 +182,48 @@
         return "false";
     }
 
+    /**
+     * Runs one login attempt. It reads the fields, refreshes the per-attempt values and validates.
+     * When the input is valid it hides the soft keyboard and submits. The login button and the
+     * password field's keyboard action both come through here, so they behave the same.
+     */
+    private void attemptLogin() {
+        mobileNumber = mobileInput.getText().toString();
+        password = passwordInput.getText().toString();
+        sessionUuid = UUID.randomUUID().toString();
+        refCode = settings.getRefCode();
+        // Rebuilt on every attempt from a constant prefix, the typed number and a string
+        // resource, before validation runs.
+        mobileUrl = KeyConfig.MOBILE_PREFIX + mobileNumber + getResources().getString(R.string.riiklo);
+
+        // Connectivity is checked only after the input is valid. The loading dialog is
+        // shown before submitLogin, and the login callback dismisses it. The keyboard stays open
+        // while a field is marked with an error, so it can be corrected straight away. Once the
+        // input is valid it is hidden, so the dialog or the network message is not covered.
+        if (validateInput().equalsIgnoreCase("true")) {
+            hideKeyboard();
+            if (networkChecker.isConnected()) {
+                loadingDialog.show();
+                submitLogin();
+            } else Toast.makeText(Login_Activity.this, "network not available", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard from the focused view's window. Does nothing when no view has
+     * focus or the input method service is unavailable.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,6 +243,29 @@
         loginButton = findViewById(R.id.login);
         registerView = findViewById(R.id.register);
 
+        // The mobile field's action key moves on to the password, and the password field's
+        // action key submits, so the form can be completed without leaving the keyboard.
+        mobileInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports both the press and the release. Only the press
+                    // submits, and the release is consumed so one key press is one attempt.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         baseUrl = settings.getBaseUrl();
 
         registerView.setOnClickListener(new View.OnClickListener() {
@@ -208,22 +279,7 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mobileNumber = mobileInput.getText().toString();
-                password = passwordInput.getText().toString();
-                sessionUuid = UUID.randomUUID().toString();
-                refCode = settings.getRefCode();
-                // Rebuilt on every click from a constant prefix, the typed number and a string
-                // resource, before validation runs.
-                mobileUrl = KeyConfig.MOBILE_PREFIX + mobileNumber + getResources().getString(R.string.riiklo);
-
-                // Connectivity is checked only after the input is valid. The loading dialog is
-                // shown before submitLogin, and the login callback dismisses it.
-                if (validateInput().equalsIgnoreCase("true")) {
-                    if (networkChecker.isConnected()) {
-                        loadingDialog.show();
-                        submitLogin();
-                    } else Toast.makeText(Login_Activity.this, "network not available", Toast.LENGTH_LONG).show();
-                }
+                attemptLogin();
             }
         });
     }
